After logging in from the store detail page (for example via the collect button), the page refreshes only the collect heart. Everything else the server returns for the new session stays as it was from the anonymous first load: the VIP recharge row, share info, story link, tags, comments and the rest. The page's rendering also cannot safely run twice, because tags and comments are appended on every load. The page should reload fully after login, quietly and without a loading dialog or error toasts, and show each tag and comment exactly once.

Today the page is filled in one place: the onResponse of the observer in fetchRemoteData. That code writes every view: banner, name, badges, description, tags, introduction, address, phone, story link, hairdressers, comments, collect icon, title, share info and the VIP recharge row. fetchRemoteData runs only from onCreate. onLoginSuccess has its own second request to the same Api3.fetchStoreDetailPageData endpoint. That request replaces data but redraws only the collected flag and the heart icon. Its own comment says the other views keep their first-load content.

That split is the weakness. The first load often runs without a real member, since the token is taken as is even when nobody has logged in. So anything in the response that depends on the member is frozen at the anonymous version until the activity is recreated. The collect state is the obvious case, and it is handled. But the response also carries the VIP card title that decides whether the recharge row shows, the share info used by the share button and the story browser, and the comment and hairdresser lists. Some of these probably differ per member. Even when they don't, data is swapped for the new response while the visible text comes from the old one. The map and phone handlers then read fresh values that the page does not show.

The reason onLoginSuccess redraws so little is visible in the render code. It is not idempotent. The tag loop adds a new TextView to tagLayout for every tag and never removes earlier ones. A comment there says this is fine only because fetchRemoteData is called once. The comment loop likewise inserts rendered comment views into commentLayout at indices 0 up to size minus 1, ahead of whatever children the layout already holds, and never takes old ones out. Reusing that code for a second load would duplicate both sets. The other writes are safe to repeat. Text is simply set, visibility is recomputed, and bannerList and hairdresserCardList are cleared and refilled in place before the adapter is notified.

So the plan has two halves. First, make the render repeatable by removing what the previous load added before adding the new tags and comments. Second, route the login refresh through fetchRemoteData instead of keeping a parallel, partial observer.

For the first half I don't want to call removeAllViews on tagLayout or commentLayout. The comment loop's own comment says comments go ahead of children commentLayout already holds, so that layout has static children from the XML, probably the "all comments" entry or similar. tagLayout may hold static children too. Wiping either layout would break the page. Instead I keep two lists of the views the last load added, one for tags and one for comments. Before adding, each loop removes exactly those views from its layout and clears its list. Each new view is recorded as it is added. Static children are never touched.

Once the old comment views are gone, inserting the new ones at index i again puts them in order ahead of the static children, so that comment stays true. The separator rule is unchanged: with three comments, indices 0 and 1 show it and index 2 hides it. With a previously longer list, the view that used to be last is simply removed, so no stale separator state survives. The comment area's visibility is still recomputed from the new list size, so a reload with zero comments hides it even if the first load showed some.

For the second half, fetchRemoteData gains a quiet flag. The initial load from onCreate passes false and behaves exactly as today. It shows loadingDialog, toasts the server message on a code error, toasts the generic "请求失败" on an exception, ignores an invalid token, and hides the dialog in onFinish.

A quiet load, used by onLoginSuccess, shows no dialog, shows no toasts and does not hide the dialog in onFinish. That matches what the login refresh does today: it ignores every failure, leaving the previous collect state, and now also the rest of the page, in place. I keep it quiet because the login refresh happens in the background. A spinner or an error toast popping up over whatever screen the user returns from would be noise, and a failure there is no worse than today's.

The flag has to be final because the anonymous ResponseObserver captures it. The token is still read inside fetchRemoteData at call time, so for the login path it is read when the event arrives, as before, and reflects the session that just logged in.

I considered the other route the code suggests: keep onLoginSuccess separate and copy more view updates into it. That would put two copies of the render logic in the file, and they would drift. The collect handling already shows that drift. Moving the whole body into a separate render method would also be cleaner in the abstract, but it only reshuffles indentation and adds nothing the flag doesn't already give. Keeping the body where it is leaves the existing comments about banners, introduction and separators valid in place.

Other edge cases. A login event can arrive while the first load is still in flight. Under the old code the two observers wrote different subsets of the page. Now both run the full render. Whichever response arrives last wins completely, and because each render removes the previous render's tags and comments, there is no duplication whichever order they land in. The quiet load never touches loadingDialog, so the initial load's onFinish still hides it. Both requests remain bound until DESTROY, so nothing renders into a destroyed activity.

Calling setPages and startTurning a second time on convenientBanner reuses the same bannerList object, refilled in place. This is probably harmless: I expect startTurning to restart the timer rather than stack a second one, but that is worth checking on a device.

A concrete example: a store with tags ["A","B"] and two comments. Today's first load gives two tag views and two comment views, each once. If login changed the VIP card title from empty to a card name, today the recharge row stays GONE, because only the heart is redrawn. If the old render code were simply run again, tagLayout would hold A, B, A, B and the comment area four comments. With the change, the login reload removes the two recorded tag views and two comment views, adds two fresh ones of each, and sets the recharge row VISIBLE with the new title. The share button then uses the session's shareInfo.

Another example: the quiet reload fails with a code error. Today nothing is shown and the icon keeps its state. With the change, still nothing is shown, no toast appears, and the page keeps everything from the first load.

Comments that become false have to be mended. The file header says a login event refetches only to refresh the collect flag and icon. The loadingDialog field says it is shown by fetchRemoteData and hidden in its onFinish, which now holds only for the non-quiet load. The tag loop comment says fetchRemoteData is called only from onCreate. Nothing a caller relies on changes. The generated view binding only touches views, the bound color and click handlers, and the adapter class used elsewhere is untouched.

A test should pin down three things. Rendering twice, via a login event after the first load, leaves exactly one view per tag and per comment, with static children of both layouts still present. The recharge row and share info follow the second response. A failed quiet load shows no toast and no dialog and leaves the page unchanged, while a failed first load still shows the same toasts as today.

@@ -5,8 +5,9 @@
  * loaded data, storyUrl and shareInfo fields are shared with the click handlers, and several of
  * them do nothing while these are still null. The collect button sends a member-gated toggle
  * request and flips the local collected flag on success. A login event, received through the
- * SignalCenter registration made in onCreate, refetches only to refresh that flag and icon; every
- * request is disposed at DESTROY.
+ * SignalCenter registration made in onCreate, reloads the whole page quietly, without the loading
+ * dialog or error toasts, so the collect state, VIP recharge row, share info and the rest follow
+ * the new session; every request is disposed at DESTROY.
  */
 package com.cyritro.mihuatouplus.v2.activity;
 
@@ -82,7 +83,8 @@
      */
     private KProgressHUD hud;
     /**
-     * Shown by fetchRemoteData, hidden in its onFinish, and dismissed in onDestroy.
+     * Shown by fetchRemoteData for a non-quiet load, hidden in that load's onFinish, and dismissed
+     * in onDestroy.
      */
     private Dialog loadingDialog;
 
@@ -275,7 +277,7 @@
         this.couponUserId = intent.getStringExtra("COUPON_USER_ID");
         this.projectId = intent.getStringExtra("PROJECT_ID");
         init();
-        fetchRemoteData();
+        fetchRemoteData(false);
     }
 
     @Override
@@ -290,38 +292,10 @@
 
     @Subscribe
     public void onLoginSuccess(LoginSuccessEvent event) {
-        // The token is read when the event arrives, so it reflects the session that just logged
-        // in.
-        String token = Member.getInstance(getActivity()).getToken();
-        Api3.fetchStoreDetailPageData(token, storeId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY))
-                .subscribe(new ResponseObserver<StoreDetailResponse>() {
-                    @Override
-                    public void onResponse(@NonNull StoreDetailResponse response) {
-                        // Replaces data wholesale, so the map and phone handlers use the new
-                        // response. Only the collect flag and icon are redrawn; the other views
-                        // keep their first-load content.
-                        data = response.getData();
-                        collected = data.isCollected();
-                        collectButton.setImageResource(data.isCollected() ? R.mipmap.zz_icon_full_heart : R.mipmap.zz_icon_empty_heart);
-                    }
-
-                    // Every failure here is ignored, leaving the previous collect state and icon
-                    // in place.
-                    @Override
-                    public void onTokenInvalid(String message) {}
-
-                    @Override
-                    public void onCodeError(int code, String message) {}
-
-                    @Override
-                    public void onException(Throwable e) {}
-
-                    @Override
-                    public void onFinish() {}
-                });
+        // The whole page is reloaded for the session that just logged in; fetchRemoteData reads
+        // the token when it is called, so it reflects that session. The reload is quiet: every
+        // failure is ignored and the page keeps what it already shows.
+        fetchRemoteData(true);
     }
 
     private void init() {
@@ -378,9 +352,22 @@
      * refilled in place on each load.
      */
     private List<String> bannerList = new ArrayList<>(5);
-
-    private void fetchRemoteData() {
-        loadingDialog.show();
+    /**
+     * Tag and comment views added by the last load. They are removed before the next load adds
+     * its own, so a reload replaces them instead of appending a second set, while children the
+     * layouts already held stay in place.
+     */
+    private final List<View> tagViews = new ArrayList<>();
+    private final List<View> commentViews = new ArrayList<>();
+
+    /**
+     * Loads the page data and renders all of it. A quiet load, used after login, shows no loading
+     * dialog and no error toasts, so a failed quiet load leaves the page as it is.
+     */
+    private void fetchRemoteData(final boolean quiet) {
+        if (!quiet) {
+            loadingDialog.show();
+        }
         // The token is taken as is, even when no member has logged in.
         String token = Member.getInstance(this).getToken();
         Api3.fetchStoreDetailPageData(token, storeId)
@@ -422,8 +409,12 @@
                         discountBadgeView.setVisibility(data.isDiscount() ? View.VISIBLE : View.GONE);
                         descriptionView.setText(data.getDesc());
                         List<String> tags = data.getTags();
-                        // Tag views are appended without removing earlier ones; fetchRemoteData is
-                        // called only from onCreate, so each tag is added once.
+                        // The previous load's tag views are removed first, so a reload shows each
+                        // tag once.
+                        for (View oldTagView : tagViews) {
+                            tagLayout.removeView(oldTagView);
+                        }
+                        tagViews.clear();
                         for (int i = 0; i < tags.size(); i++) {
                             TextView tagView = new TextView(NewStoreDetailActivity.this);
                             tagView.setText(tags.get(i));
@@ -439,6 +430,7 @@
                             tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(14));
                             tagView.setBackgroundResource(R.drawable.zz_bg_store_tag);
                             tagLayout.addView(tagView);
+                            tagViews.add(tagView);
                         }
                         // 每条介绍占一行
                         StringBuilder builder = new StringBuilder();
@@ -469,6 +461,12 @@
                         adapter.notifyDataSetChanged();
                         // 插入评论
                         List<Comment> commentList = data.getCommentList();
+                        // The previous load's comment views are removed first, so a reload shows
+                        // each comment once and the static children stay.
+                        for (View oldCommentView : commentViews) {
+                            commentLayout.removeView(oldCommentView);
+                        }
+                        commentViews.clear();
                         for (int i = 0; i < commentList.size(); i++) {
                             Comment comment = commentList.get(i);
                             View commentView = ViewRender.renderComment(NewStoreDetailActivity.this, comment, commentLayout, true);
@@ -478,6 +476,7 @@
                             // Inserting at index i puts the comments in order ahead of any
                             // children commentLayout already holds.
                             commentLayout.addView(commentView, i);
+                            commentViews.add(commentView);
                         }
                         // The whole comment area is hidden when there are no comments.
                         commentLayout.setVisibility(commentList.size() > 0 ? View.VISIBLE : View.GONE);
@@ -500,19 +499,28 @@
 
                     @Override
                     public void onCodeError(int code, String message) {
-                        showToast(message);
+                        // A quiet load keeps failures silent.
+                        if (!quiet) {
+                            showToast(message);
+                        }
                     }
 
                     @Override
                     public void onException(Throwable e) {
-                        // Any exception gets one generic failure toast, with no detail from e.
-                        showToast("请求失败");
+                        // Any exception gets one generic failure toast, with no detail from e,
+                        // except in a quiet load, which shows nothing.
+                        if (!quiet) {
+                            showToast("请求失败");
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         // hide() keeps the dialog object, and onDestroy dismisses it for good.
-                        loadingDialog.hide();
+                        // A quiet load never showed it, so it leaves it alone.
+                        if (!quiet) {
+                            loadingDialog.hide();
+                        }
                     }
                 });
     }
